While a red-packet payment is still unresolved, this screen asks for the result only when the user taps the check button. Someone who just waits never learns that the payment went through. The screen should also check by itself while it is on display: a limited number of times per visit, a few seconds apart, with no loading indicator or error message. It should stop when the screen leaves the display and start afresh when the user returns. The button keeps working as now. The outcome must open only once, and an answer arriving after the screen is closing should open nothing.

The pay status is requested in one place only, the click listener of the check button, and the comment in setGlobalData says so outright: entry loads the order info and nothing else. When the reply carries status 0, handlePayStatus has an empty case, so the loading indicator goes away and the screen sits there. A payment that settles two seconds later goes unnoticed until the user thinks of tapping again. For a screen whose purpose is to wait for an unknown result, that is the gap I want to close.

I want a short round of automatic queries that begins when the screen starts and ends when it stops. Starting the round in setGlobalData would be the obvious alternative, but that looks like a one-time setup step, so a user who switches to another app and comes back would probably get no new round. onStart and onStop are already overridden here, and they match the time the screen is on display, so the round belongs there.

The round needs a bound, because a payment may stay undecided for a long time and I don't want an open screen to query the server indefinitely. Five queries per visit, each sent three seconds after the previous answer or after the start, seem a reasonable choice. I wait for the answer before setting the next delay instead of using a fixed timer, so a slow network doesn't pile up automatic requests. The numbers are a judgement call and sit in two constants so they are easy to adjust.

For the request itself I reuse queryPayStatus with a boolean that says whether the query is automatic. A second method would repeat the parameters and the callback just to leave out the indicator and the message. With the flag, a tap still shows the indicator, still shows the error message on failure and still hides the indicator afterwards, while an automatic query stays quiet. A failed automatic query simply leads to the next one, if the limit allows it.

Take a payment that is undecided at first and succeeds four seconds after the screen starts, with replies that arrive at once. At present no status request goes out without a tap, so the user can look at the same screen for a minute and see nothing change. With the new behaviour, the first automatic query at three seconds returns status 0 and the count stands at 1. The second, at about six seconds, returns status 1, and the success branch runs without any tap.

Now take a payment that never leaves status 0. Automatic queries go out at roughly 3, 6, 9, 12 and 15 seconds, the count reaches 5, and scheduleAutoCheck declines to post another. The button still works after that: a tap sends its own query, gets status 0, and leaves the screen open as it does now. Taps don't use up the count. Leaving the screen and returning sets the count back to 0 and starts a new round.

Tapping while an automatic query is waiting needs some care. Every query begins by removing the waiting task, so a tap takes its place instead of being followed by a redundant request a moment later. The reply to the tap then schedules the next automatic query for status 0 or for a failure. A status outside 0, 1 and 2 is ignored today, and I keep that: it opens nothing and also schedules nothing, since I can't tell that repeating the question would help.

What can go wrong is two requests in flight together, one automatic and one from a tap. Both could return status 1, and handlePayStatus would then open the result screen twice. A check of isFinishing at the top of that method settles it, because the first final answer finishes the activity and the second finds it closing. This has one effect on tapped queries too: if the user has already left by a back route that finishes the screen, a late answer no longer opens a result screen on top of where they went. I think that is right, and the task asks for it.

There is a similar concern with an automatic reply that arrives after the screen has stopped but is not finishing, say because the user switched apps. Acting on it could start an activity from the background, which newer Android versions restrict, and this screen would finish even though the result may never have appeared. So I drop automatic replies while the screen is stopped. Nothing is lost, since the next start asks again. A reply to a tap is still handled in that state, as it is today.

The loading indicator has an owner problem as well. Another request, such as a tapped query, may have put it up, and an automatic reply with status 0 must not take it down early. So an automatic success hides it only when the screen is closing, where leaving it up could outlive the activity. I assume hideLoading tolerates being called with nothing showing; overlapping requests can probably already lead to that, but it is worth confirming in the base class.

The delay uses a Handler on the main looper, which keeps the counter and the started flag on the main thread along with the lifecycle methods. The callbacks probably arrive there as well, as they already touch the loading indicator directly. onStop removes the waiting task, so the handler doesn't keep a finished activity alive. The payment dialog and the payment entry activity launch this screen through start with an activity and two strings, and that call stays as it is, so neither needs any change.

A test should use a controllable main looper and a fake network layer. It should pin down that no automatic query is sent before three seconds, that constant status 0 gives exactly five automatic queries, and that stopping cancels the waiting one while starting again allows five more. It should also cover a silent automatic failure that leads to another query, a tapped failure that still shows its message, and two overlapping replies with status 1 that open a single result screen. Last, an automatic status 1 delivered after the stop should open nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,27 @@
 
     private TextView tipView;               //提示
 
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000L;   //自动查询间隔
+
+    private static final int AUTO_CHECK_LIMIT = 5;              //每次进入页面的自动查询次数上限
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    private int autoCheckCount;             //已自动查询次数
+
+    private boolean screenStarted;          //页面是否处于 onStart 与 onStop 之间
+
+    private final Runnable autoCheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            autoCheckCount++;
+
+            queryPayStatus(true);
+        }
+    };
+
     @Override
     protected void setLayout() {
         // Swipe-back is turned off. The title-bar back listener and onBackPressed are the back
@@ -90,7 +113,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                queryPayStatus();
+                queryPayStatus(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -114,8 +137,8 @@
     @Override
     protected void setGlobalData() {
 
-        // Only the order info is loaded on entry. The pay status is queried only when the user
-        // taps the check button.
+        // Only the order info is loaded here. The pay status is queried by the automatic round
+        // that onStart begins, and whenever the user taps the check button.
         setTitle("正在支付");
 
         queryOrderInfo();
@@ -133,11 +156,17 @@
     /**
      * 查询支付结果
      */
-    private void queryPayStatus() {
-
-        // Both callbacks hide this indicator, so a finished request clears it whether it succeeded
-        // or failed.
-        showLoading3();
+    private void queryPayStatus(final boolean automatic) {
+
+        // This query takes the place of a waiting automatic one.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+
+        // Only a tap shows the indicator. Both callbacks hide it again for a tapped query, whether
+        // the request succeeded or failed.
+        if (!automatic) {
+
+            showLoading3();
+        }
 
         BaseParams params = new MelrovelTextParams();
 
@@ -150,21 +179,37 @@
             @Override
             public void onSuccess(PayStatusBean result) throws Exception {
 
+                // An automatic reply is dropped once the screen has stopped. onStart asks again.
+                if (automatic && !screenStarted) {
+
+                    return;
+                }
+
                 // Routing runs before hideLoading. For status 1 or 2, the screen has already
                 // called finish when the indicator is hidden.
                 handlePayStatus(result);
 
-                hideLoading();
+                // The indicator may belong to another request, so an automatic reply hides it
+                // only when the screen is closing.
+                if (!automatic || isFinishing()) {
+
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
 
-                // A failed status query only shows the message. The order info stays on screen, so
-                // the user can tap the button again.
-                showMessage(error.getMessage());
-
-                hideLoading();
+                // A failed tapped query only shows the message. The order info stays on screen, so
+                // the user can tap the button again. A failed automatic query stays silent.
+                if (!automatic) {
+
+                    showMessage(error.getMessage());
+
+                    hideLoading();
+                }
+
+                scheduleAutoCheck();
             }
 
         },getTag());
@@ -212,17 +257,39 @@
     }
 
     /**
+     * 安排下一次自动查询
+     */
+    private void scheduleAutoCheck() {
+
+        // At most one automatic query waits at a time.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+
+        if (screenStarted && autoCheckCount < AUTO_CHECK_LIMIT) {
+
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 处理支付结果
      */
     private void handlePayStatus(PayStatusBean result) {
 
-        // Status 0 leaves the screen open so the user can check again. Status 1 opens the present
-        // screen, and status 2 opens the fail screen. Any other value is ignored. Only statuses 1
-        // and 2 finish this screen.
+        // A tapped and an automatic query can overlap. Once the screen is closing, a later reply
+        // must not open another screen.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        // Status 0 leaves the screen open and lines up the next automatic check. Status 1 opens
+        // the present screen, and status 2 opens the fail screen. Any other value is ignored. Only
+        // statuses 1 and 2 finish this screen.
         switch (result.status) {
 
-            case 0: { //暂不处理
-
+            case 0: { //暂无结果，稍后自动查询
+
+                scheduleAutoCheck();
             }
             break;
 
@@ -319,12 +386,18 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(RedPacketPayUnKnownActivity.class.getName());
         super.onStart();
+        // Every visit to the screen gets a full round of automatic checks.
+        screenStarted = true;
+        autoCheckCount = 0;
+        scheduleAutoCheck();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(RedPacketPayUnKnownActivity.class.getName());
+        screenStarted = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
         super.onStop();
     }
 }
